Taking a provider out of Evaluate, or registering another one under its id, does not really end its part in the evaluation. If it was the one started, it is never told to stop, its results still reach the client, and further audio goes to a provider that never received a start. A removed or replaced provider should be stopped if it was the one in use, and its later results should not reach the client. Audio and files should then be dropped until the next startEvaluate. Results arriving after destroy should not reach the client either.

Evaluate keeps providers in a map by integer id and remembers the started one only as an id in currentProvider. unregister does nothing but remove the map entry, and register simply overwrites whatever was under the id. In both cases the object that drops out still holds forwardingCallback, and that callback has no idea who is calling it. It passes every result to clientCallback.

The second half of the problem is in currentEvaluate. When the lookup by currentProvider finds nothing, it takes the first entry in the map. That is sensible before anything has been started, which is the -1 case its comment mentions. It is wrong after the started provider has been unregistered, because the fallback then picks an object that never saw the EvalRequest. Replacement is worse still: the lookup succeeds, but returns the newcomer, which was not started either. Meanwhile stopEvaluate loops over the map only, so the provider that is actually running can no longer be stopped through this class.

Take A under id 1 and B under id 2, with startEvaluate choosing id 1. Now unregister(1) runs. At present currentProvider stays 1, providers[1] is null, the loop returns B, and the next audio chunk is handed to B. If A then reports onENResult for session 7, the client receives it. What I want is for A to get stopEvaluate during unregister, for the next chunk to find no usable provider and produce the existing "evaluate is null" warning, and for the session 7 result to be dropped.

The replacement case is similar. With A started under id 1, register(1, C) currently makes providers[1] return C, so C gets the rest of A's audio while A keeps running and reporting. Afterwards C should be in the map and ready for the next startEvaluate, A should be stopped and silent, and the remaining chunks of the old session should go to neither.

An id cannot express this, since the same id can mean a different object a moment later. So I keep a small Registration per provider object, which holds the IEvaluate, acts as the callback given to it, and carries an active flag. current points at the registration that was started. If that registration has gone inactive, currentEvaluate returns null; if nothing has been started, it still falls back to the first entry as today. This distinguishes "never started" from "started and since removed" without another sentinel value.

The obvious smaller alternative is to call setCallback(null) on the removed provider. The signature accepts null, but this relies on every implementation rereading its callback at delivery time, and one that captured it when evaluation began would probably still deliver. It also does nothing about audio going to the wrong provider. Checking a flag at the point of relay is under this class's own control. Having the callback search the map instead is unattractive, because results may well arrive on a provider's own thread while the map is being changed. A volatile boolean is enough for that read.

One object may be registered under two ids, and that must keep working. If each id had its own registration, the second setCallback would displace the first, and removing the second id would silence a provider that is still registered. So register reuses an existing registration for the same object, compared by identity, and release returns early while the registration is still in the map. The same check makes registering the same object again under its own id harmless: the replaced value is the one just put back, so nothing is stopped.

Release marks the registration inactive before calling stopEvaluate. A provider may well produce a final result on being stopped, and that result belongs to something the caller has just removed, so it should not get through. Only the started provider is stopped; an idle one being removed has nothing to end. I do not call destroy on it, because unregister does not do so now and the caller may want to use the object again. The client gets no onError for the abandoned session either, since I have no session number or error code here that I could honestly report.

In destroy, each provider is destroyed first and then made inactive, so anything it reports synchronously while shutting down is still relayed as it is now, at least for an object held under one id. Later results are dropped. current goes back to null, so an instance that gets new providers afterwards starts with no provider picked, like a fresh one. EvaluateModel uses setCallback, startEvaluate, pushAudio, stopEvaluate and destroy, and none of those signatures change; for a provider that stays registered, the start, audio and result path is the same.

One consequence deserves stating. Once the started provider is removed, pushes stay dropped until startEvaluate runs again, even if stopEvaluate had already been called. I think that is right, because none of the remaining providers has been given a request. It also means the removed provider can receive a second stopEvaluate; the existing loop already sends that call to providers whether or not they are running, so they probably tolerate it.

Tests should use fake providers that record their calls and keep the callback they were given. They should cover unregistering the started provider, replacing it under the same id, and a late result in both cases, then check that a new startEvaluate reaches the remaining provider and its results come through. Further cases are removing an idle provider without disturbing the running one, one object under two ids losing one of them, a push before any start still reaching the first provider, and a result after destroy being ignored.

@@ -1,9 +1,9 @@
 /*
  * Routes evaluation calls to one of several IEvaluate providers kept by integer id, and relays
- * their results to one client callback. Each registered provider gets the same forwarding
- * callback, so results reach whichever callback setCallback last stored. startEvaluate picks the
- * current provider, and later pushAudio and pushFile go to it; stopEvaluate and destroy reach
- * every provider.
+ * their results to one client callback, whichever setCallback last stored. A provider's results
+ * are relayed only while it is registered here. startEvaluate picks the current provider, and
+ * later pushAudio and pushFile go to it, or nowhere once it has been unregistered or replaced;
+ * stopEvaluate and destroy reach every provider.
  */
 package com.fenrorex.universal.eval
 
@@ -17,31 +17,50 @@
      * mutableMapOf keeps insertion order, so "first" below means the earliest registered id;
      * re-registering an id keeps its original position.
      */
-    private val providers = mutableMapOf<Int, IEvaluate>()
-    private var currentProvider = -1
+    private val providers = mutableMapOf<Int, Registration>()
+
+    /**
+     * The registration picked by the last startEvaluate, or null before any. It is kept after
+     * its provider is unregistered or replaced, and is then no longer active.
+     */
+    private var current: Registration? = null
 
     fun register(provider: Int, evaluate: IEvaluate) {
-        providers[provider] = evaluate
-        providers[provider]?.setCallback(forwardingCallback)
+        // one object registered under several ids shares a single registration
+        val registration = providers.values.find { it.evaluate === evaluate }
+            ?: Registration(evaluate)
+        val replaced = providers.put(provider, registration)
+        evaluate.setCallback(registration)
+        replaced?.let { release(it) }
         Logger.d("evaluate, register : $provider , object = ${evaluate.hashCode()}")
     }
 
     fun unregister(provider: Int){
-        providers.remove(provider)
+        providers.remove(provider)?.let { release(it) }
     }
 
     /**
-     * Falls back to the first registered provider when currentProvider has no entry, e.g. -1
-     * before any startEvaluate or after that id was unregistered.
+     * Cuts off a provider that has left the map, and stops it if it was the one started. Does
+     * nothing while the same object is still registered under some id.
+     */
+    private fun release(registration: Registration) {
+        if (registration in providers.values) {
+            return
+        }
+        registration.active = false
+        if (registration === current) {
+            registration.evaluate.stopEvaluate()
+        }
+    }
+
+    /**
+     * Falls back to the first registered provider only before any startEvaluate. Once the
+     * started provider is unregistered or replaced this is null until the next startEvaluate,
+     * as no other provider has been given the request.
      */
     private fun currentEvaluate(): IEvaluate? {
-        var evaluate = providers[currentProvider]
-        if (evaluate == null) {
-            for ((_, value) in providers) {
-                evaluate = value
-                break
-            }
-        }
+        val registration = current ?: providers.values.firstOrNull()
+        val evaluate = registration?.takeIf { it.active }?.evaluate
         if (evaluate == null) {
             Logger.w("evaluate is null")
         }
@@ -52,9 +71,11 @@
 
     override fun destroy() {
         for ((_, value) in providers) {
-            value.destroy()
+            value.evaluate.destroy()
+            value.active = false
         }
         providers.clear()
+        current = null
     }
 
     override fun pushAudio(audio: ByteArray) {
@@ -81,28 +102,35 @@
     }
 
     override fun startEvaluate(request: EvalRequest) {
-        currentProvider = firstProviderId(request)
+        current = providers[firstProviderId(request)]
         currentEvaluate()?.startEvaluate(request)
     }
 
     override fun stopEvaluate() {
         for ((_, value) in providers) {
-            value.stopEvaluate()
+            value.evaluate.stopEvaluate()
         }
     }
 
-    private val forwardingCallback: IEvalCallback = object : IEvalCallback {
+    /**
+     * A provider together with the callback it reports to. Results may arrive on another thread,
+     * so active is volatile; once it is false they are dropped.
+     */
+    private inner class Registration(val evaluate: IEvaluate) : IEvalCallback {
+
+        @Volatile
+        var active = true
 
         override fun onCNResult(session: Int, result: EvalResultCN) {
-            clientCallback?.onCNResult(session, result)
+            if (active) clientCallback?.onCNResult(session, result)
         }
 
         override fun onENResult(session: Int, result: EvalResultEN) {
-            clientCallback?.onENResult(session, result)
+            if (active) clientCallback?.onENResult(session, result)
         }
 
         override fun onError(session: Int, error: Int) {
-            clientCallback?.onError(session, error)
+            if (active) clientCallback?.onError(session, error)
         }
 
     }
